The constants list the services of every SDK family, but nothing says which family a device belongs to once its services are known. Each caller has to compare the UUIDs itself, and the obvious comparison goes wrong for the earphone, which also uses the service of the ProtoBuf watches. Give callers one place that answers this from a device's services, tells the earphone from a ProtoBuf watch, and claims no family when none fits. Existing constants must stay as they are.

The class groups its UUIDs per SDK family, and its own description says as much, yet the family exists only as a set of nested class names. Nothing can be asked for it. A caller that holds the services of a device has to write its own chain of equals calls against the BAND_SERVICE_MAIN_UUID constants. The device search already keeps its own array of five of these main services, which gives it something to match against but no answer about which family matched.

The trap is in the comment on ProtoBufUUID: that service belongs to the ProtoBuf watches and also carries the earphone's "DT" packets. EarPhoneProtoBle does compare incoming characteristics with ProtoBufUUID.BAND_CHARACT_NOTIFY_UUID, so the overlap is real in use. Whoever tests for 2e8c0001-2d91-5533-3117-59380a40af8f first will take an earphone for a watch. The present comment mentions the sharing but does not spell out that consequence, so I want it to say so where the constant is read.

A lookup from a single service UUID is the simplest shape, but it cannot be right here, because the shared service has two possible owners. The question has to be put to all the services of a device together. So I add a nested enum, Family, with one value per family holding its main service, and a static of method that takes a collection of UUIDs. EARPHONE is declared first and the method walks the values in declaration order, so the more specific service wins. I prefer this to a map kept among the constants, since a map says nothing about precedence, and the enum also gives callers something they can switch on.

Take a device with both SportVoicePbUuid.BAND_SERVICE_MAIN_UUID and ProtoBufUUID.BAND_SERVICE_MAIN_UUID. Today a caller checking the ProtoBuf service first concludes it is a watch; with the new method the result is EARPHONE, whatever order the collection is in. A device with only the ProtoBuf service gives PROTOBUF. A device with only 0000180d-0000-1000-8000-00805f9b34fb, the standard heart-rate service, gives null: any heart-rate sensor may offer that service, so it proves nothing about the family and I leave it out of the enum. An empty collection gives null too.

The answer is only as good as the collection handed in. An advertisement may name just some of a device's services, and an earphone that advertised only the shared one would come out as PROTOBUF. I cannot settle that in this class, so the method's comment says the discovered services give the surest answer. Whether any watch carries the main services of two families still has to be checked on devices; if one does, the declaration order decides.

The existing UUIDs keep their names and values, so current callers are unaffected, and none of them has to move to the lookup now. A test should pin the earphone case with the two services in both orders, each family's main service on its own, and null for the heart-rate service alone and for an empty collection. The order of the enum values now carries meaning, so its comment states why the earphone leads, and the first of those cases guards it against a tidy-minded reordering.

@@ -1,14 +1,18 @@
 package com.pelmenex.ble_module.proto.ble;
 
+import java.util.Collection;
 import java.util.UUID;
 
-/** The GATT services and characteristics of the devices, per SDK family. */
+/** The GATT services and characteristics of the devices, per SDK family, and the family that a device's services tell. */
 public class Constants {
 
     /** The client characteristic configuration descriptor, which turns notifications on. */
     public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-    /** ProtoBuf watches (and the earphone's "DT" packets). */
+    /**
+     * ProtoBuf watches (and the earphone's "DT" packets, so this service alone does not prove a watch;
+     * see {@link Family#of}).
+     */
     public static class ProtoBufUUID {
         public static final UUID BAND_SERVICE_MAIN_UUID = UUID.fromString("2e8c0001-2d91-5533-3117-59380a40af8f");
         public static final UUID BAND_CHARACT_WRITE_UUID = UUID.fromString("2e8c0002-2d91-5533-3117-59380a40af8f");
@@ -49,4 +53,32 @@
         public static final UUID BAND_SERVICE_MAIN_UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
         public static final UUID BAND_CHARACT_NOTIFY_UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     }
+
+    /** The SDK families by main service. The earphone stays first, as it has the ProtoBuf service too. */
+    public enum Family {
+        EARPHONE(SportVoicePbUuid.BAND_SERVICE_MAIN_UUID),
+        PROTOBUF(ProtoBufUUID.BAND_SERVICE_MAIN_UUID),
+        IV(ZeronerUUID.BAND_SERVICE_MAIN_UUID),
+        ZG(ZGUUID.BAND_SERVICE_MAIN_UUID),
+        MTK(MtkUUID.BAND_SERVICE_MAIN_UUID);
+
+        private final UUID service;
+
+        Family(UUID service) {
+            this.service = service;
+        }
+
+        /**
+         * The family of a device with these services, or null if none fits. The discovered services give the
+         * surest answer, as an advertisement may leave some out.
+         */
+        public static Family of(Collection<UUID> services) {
+            for (Family family : values()) {
+                if (services.contains(family.service)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
 }
